The resend countdown on the reset-code screen starts over whenever the activity is recreated, for example when the phone is rotated. Rotating halfway through the wait locks the resend button for a fresh 30 seconds. Rotating after the wait has ended disables a button that was already usable, so the user has to wait again for no reason. The screen should carry on from the seconds that were left. If the wait was already over, resend should stay enabled and blue after the screen comes back.

The countdown lives entirely in the `times` field, which starts at 30. `onCreate` posts the first tick, and the Handler decrements `times` on each tick. When `times` reaches 0 the Handler makes `mResend` clickable and blue; until then it posts another tick. Nothing keeps `times` outside the activity instance. When the system destroys and recreates the activity on a configuration change, `onDestroy` drops the pending tick. The new instance then starts with `times` at 30 again, `onCreate` disables resend and unconditionally posts a new first tick. That is why the wait restarts.

Two cases show this. If the screen is rotated with 12 seconds left, the new instance starts from 30. Its first tick shows 29, and resend stays locked for another 30 seconds. If it is rotated after the chain has reached 0, the button goes back to disabled and grey-ish, and `onCreate` posts a tick. That tick takes `times` from 30 to 29 and starts a whole new wait the user never asked for.

The saved instance state is the natural home for this. It is exactly what the framework hands back to `onCreate` after such a recreation, and the value is a single int. I save `times` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I considered locking the orientation or persisting to preferences. The first changes the app's behaviour beyond this feature. The second would wrongly carry a countdown into a later, unrelated visit to the screen. The bundle only survives for the recreated instance, which is the scope I want.

On restore I also write the restored value into `mShowtime` right away. Otherwise the text view would show whatever the layout starts with until the first tick a second later. After that, the start of the countdown depends on the value. If `times` is above 0, I post the first tick as today. If it is 0, I post nothing and make `mResend` clickable and blue, matching what the Handler does when the chain ends. For the 12-second example, the new screen shows 12 at once, then ticks 11 down to 0, and enables resend about 12 seconds later. For the finished case, it shows 0 with resend enabled and blue, and no tick runs.

A fresh start is unchanged. `savedInstanceState` is null, `times` is its initial 30, and the `times > 0` branch posts the same first tick as before. The display is not touched until that tick, so a first visit behaves exactly as it does today. The resend listener still resets `times` to 30 and restarts the chain itself. If the user rotates right after pressing resend, 30 or whatever remains is saved and restored the same way.

There are some edge cases to check. `times` never goes below 0, because the Handler stops posting once it is 0 and the resend listener only sets 30. So the else branch only ever sees exactly 0. `getInt` is given `times` as its default, so a bundle without the key falls back to 30. `initialize` already disables resend before the restore runs, so enabling it in the 0 case simply overrides that. `onDestroy` still removes pending ticks, so the old instance's chain cannot run beside the new one. The restored value can be up to a second generous, because the fraction of the current second is not kept. For a 30-second resend throttle that is acceptable.

The in-flight resend request and its progress dialog are a separate concern with recreation, and I leave them alone. The server call, its URL and its parameters do not change.

Comments need to follow the new behaviour. The class header says the countdown keeps resend disabled until it runs out, so I add that the remaining seconds survive recreation. The javadoc on `times` names who changes it, so it should also mention the restore in `onCreate`. The comment above the first tick in `onCreate` should describe both starting and continuing the chain. A test probably fits beside the account flow test that already opens this activity. It should recreate the activity at a known `times`, say 12, and check that the shown text is 12 and resend is not clickable. A second case should recreate it at 0 and check that resend is clickable and no further tick changes the text.

@@ -4,6 +4,8 @@
  * countdown shown on screen keeps the resend button disabled until it runs out. Pressing resend
  * starts a background request that asks the server to send the code again and restarts the
  * countdown. The shared times field is the link between the Handler ticks and the resend listener.
+ * The remaining seconds are kept in the saved instance state, so recreating the screen, for
+ * example on rotation, continues the countdown instead of starting it again.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -35,10 +37,12 @@
 	private Button  mSubmitCode,mResend,mReturn;
 	private String mUid,mEmail;
 	/**
-	 * Seconds left before resend is allowed. The Handler decrements it and the resend listener
-	 * resets it to 30.
+	 * Seconds left before resend is allowed. The Handler decrements it, the resend listener
+	 * resets it to 30 and onCreate restores it from the saved instance state.
 	 */
 	private int times = 30;
+	/** Bundle key under which the remaining seconds survive recreation of the activity. */
+	private static final String STATE_TIMES = "times";
 	
 	//设置重发时间
 	final Handler handler = new Handler(){
@@ -123,10 +127,28 @@
 		mUid = intent.getStringExtra("Uid");
 		mEmail = intent.getStringExtra("Email");
 		Log.i("Uid",mUid);
-		// Starts the first countdown. Resend stays disabled until this chain reaches 0.
-		Message message = handler.obtainMessage(1);     
-        handler.sendMessageDelayed(message, 1000);
-
+		// Starts the first countdown, or carries on with the one saved before the activity was
+		// recreated. Resend stays disabled until the chain reaches 0.
+		if (savedInstanceState != null) {
+			times = savedInstanceState.getInt(STATE_TIMES, times);
+			mShowtime.setText(times+"");
+		}
+		if (times > 0) {
+			Message message = handler.obtainMessage(1);     
+	        handler.sendMessageDelayed(message, 1000);
+		} else {
+			mResend.setClickable(true);
+			mResend.setTextColor(Color.BLUE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds so a recreated screen carries on the countdown instead of
+		// starting it again from 30.
+		outState.putInt(STATE_TIMES, times);
 	}
 
 	@Override
